The command that has the terminal encrypt a second track accepts whatever the caller hands in and only fails later, if at all, while the packet is being built or on the terminal itself. A null working key shows up as a bare NullPointerException, and a key index that does not fit the one-byte field, an over-long or non-ASCII track or card sequence number, or a missing algorithm get no clear error at all. The command should reject such input when it is created, with a message that names the offending field and the limit it breaks, and without repeating the track text.

The constructor copies its four arguments straight into the packet fields. The track goes into a text field declared with maxLength 255, the card sequence number into another 255-long text field, `wk.getIndex()` into a field declared with minLength 1 and maxLength 1, and the algorithm into a one-byte field run through `SwiperFields.AlgorithmConverter`. Nothing checks any of this up front. If `wk` is null, the call to `getIndex()` throws a NullPointerException with no word about which argument was wrong. Everything else is accepted silently, and any mismatch with the declared field sizes only shows up later, probably inside the packet serialiser or as a failed answer from the terminal. By then the caller has lost the connection between the error and the argument that caused it.

The class comment already states the contract: the track and card sequence number are ASCII text, the card sequence number is empty when there is none, the key index is one byte, and the algorithm is one of three values. So I can enforce that contract in the constructor without inventing anything. I will throw IllegalArgumentException, because each of these failures is a bad argument to this constructor. That includes the null working key, which today surfaces as an NPE. The class comment will say that the constructor rejects such input.

A few other places could host the checks. One is the serialisation layer, where maxLength is already declared. That code is shared by every command, though, and it probably cannot say "track key index" in terms a caller of this particular command understands. Another is the caller that builds the request, but then each caller would have to repeat the checks. The constructor is the one place every request passes through, and it knows what each field means.

The two text fields need the same three checks: null, length and ASCII-ness. I will put those in one private static helper that takes the field's description and an optional flag. The track is required. The card sequence number stays optional when null, because the comment says it may be empty and I do not want to change how a null passed today is handled. An empty string passes every check, which matters because the existing caller may pass an empty card sequence number. The ASCII check has a purpose: once every character is at most 0x7F, the string length equals the encoded byte length, so the 255 limit measured with `length()` matches the field limit. The messages give the length or the position of the bad character, never the text itself, so no card data ends up in exception messages or logs.

For the key index, the field is one byte, so the accepted range is 0 to 255. I read the index once into a local, check it, and store that same value, so `keyIndex` is still exactly `wk.getIndex()` as before. The limits go into two named constants, one for the text length and one for the byte range, so the messages and the checks cannot drift apart. The `maxLength = 255` values in the annotations stay as they are, because annotation attributes are part of the field definition and I do not want to touch the wire format.

Two examples. A track of 300 ASCII characters with a valid key is accepted by the constructor today and fails later somewhere in packing. Under the new code the constructor throws IllegalArgumentException with "second track too long (max 255 characters): 300". A working key whose index is 300 is stored today as 300 in a one-byte field, which is probably truncated or rejected deep in serialisation. Under the new code the message is "track key index out of range (0-255): 300". A 37-character ASCII track, an empty card sequence number, index 1 and any non-null algorithm behave exactly as before.

For the algorithm I only reject null. The comment lists three values, but I cannot tell from this code whether the enum has others that the converter refuses. The converter stays the authority on which values are supported, and I do not duplicate its mapping here.

Nothing outside the constructor changes. The getters, the command code, the field order and the response layout stay the same. Existing callers that pass valid data get the same object as today. Callers that pass bad data get an IllegalArgumentException earlier and with a clearer message. The null working key case changes from NullPointerException to IllegalArgumentException, and the class comment will say so.

A test should pin down each rejection and its message: a null track, a track of 256 characters, a track with a non-ASCII character, which should report its position, a card sequence number of 256 characters, a null working key, key indices -1 and 256, and a null algorithm. It should also cover the boundaries that must still pass: a 255-character track, an empty or null card sequence number, and key indices 0 and 255. One more case should confirm that no rejection message contains the track text.

@@ -17,9 +17,20 @@
  * BY_UNIONPAY_MODEL, 02 BY_MCP_MODEL, 03 BY_FUIOU_MODEL). Answer: result type (00 done, 01 failed),
  * the encrypted track, the KSN (10 bytes; empty for BY_UNIONPAY_MODEL) and extra information
  * (empty).
+ * <p>
+ * The constructor rejects input that cannot be carried by the request with an
+ * {@link IllegalArgumentException} naming the field: a missing track, working key or algorithm, a
+ * text field longer than 255 characters or holding non-ASCII characters, or a key index outside
+ * 0-255. The messages never repeat the track text.
  */
 @CommandDef(code = { 0x1E, 0x03 }, response = SwipRequest.Response.class)
 public class SwipRequest extends AbstractCommand<SwipRequest.Response> {
+
+	/** Longest text accepted by the track and card sequence number fields. */
+	private static final int MAX_FIELD_LENGTH = 255;
+
+	/** Largest value of a one-byte field. */
+	private static final int MAX_BYTE = 0xFF;
 
 	@PacketField(index = 0, description = "second track", maxLength = 255)
 	private String trackData;
@@ -34,10 +45,43 @@
 	private MSDAlgorithm algorithm;
 
 	public SwipRequest(String trackData, String cardSeq, WorkingKey wk, MSDAlgorithm algorithm) {
+		checkText("second track", trackData, false);
+		checkText("card sequence number", cardSeq, true);
+		if (wk == null) {
+			throw new IllegalArgumentException("track key must not be null");
+		}
+		int index = wk.getIndex();
+		if (index < 0 || index > MAX_BYTE) {
+			throw new IllegalArgumentException("track key index out of range (0-" + MAX_BYTE + "): " + index);
+		}
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm must not be null");
+		}
 		this.trackData = trackData;
 		this.cardSeq = cardSeq;
-		this.keyIndex = wk.getIndex();
+		this.keyIndex = index;
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * Checks that a text field fits the request: ASCII only and at most {@link #MAX_FIELD_LENGTH}
+	 * characters. The text itself is never put into the message.
+	 */
+	private static void checkText(String name, String text, boolean optional) {
+		if (text == null) {
+			if (optional) {
+				return;
+			}
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (text.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " too long (max " + MAX_FIELD_LENGTH + " characters): " + text.length());
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException(name + " contains a non-ASCII character at position " + i);
+			}
+		}
 	}
 
 	/** The encrypted track and the KSN. */
